ShapeBuilder handles two mistakes badly. A segment kind other than 6, 7 or 8 is accepted, and its points end up as a null entry in the shape's list. A flush without a shape fails with a bare NullPointerException, and repeating it after setting the shape succeeds while the shape never receives the list. Unknown kinds should be refused when they are chosen and again at the flush; a missing shape should be named clearly. A refused call must leave pending points, kind and builder untouched, so it can be repeated. Kind 0 stays allowed.

The flush in finishShape has two ways to go wrong, and neither tells the caller what happened. One is a kind the switch does not know, the other is a missing shape on the first flush. Both come from the order of the work: the list is created first, the element is chosen second, and nothing verifies that either step can succeed.

Take the unknown kind first. The local segment starts as null, the switch ends with the kind 8 case and has no default, and ListUtil.append then receives whatever segment holds. For any other kind that is null. The append probably puts a null into builder.items, so the failure shows up later in whatever walks the list, far from the code that picked the wrong kind.

A concrete case is setKind(5) followed by two points and finishShape. Today setKind takes the 5 without complaint, the flush passes null to ListUtil.append, and the two points are then cleared as though they had been stored. With the new check, setKind(5) throws an IllegalArgumentException reading "Unknown segment kind 5, expected 6 (lines), 7 (curves) or 8 (moves), or 0 for none", and nothing has been collected under it.

The missing shape is nastier. When builder is null, the code assigns the new RawRecordList to this.builder and only then dereferences this.shape to set source. If shape is null, the second statement throws a NullPointerException, but the first has already taken effect. The object now claims to have a list that belongs to no shape.

Suppose kind is 6, one point is pending and shape is null. The first finishShape throws the NullPointerException and leaves builder non-null. If the caller sets shape and calls finishShape again, the null test on builder is false, so source is never assigned; the ParagraphHolder goes into a list the shape does not know about, and the call looks successful. Under the new lines the first call throws an IllegalStateException that says shape must be set before the first flush and that 1 point(s) of kind 6 are still pending, builder stays null, and the second call creates the list and attaches it.

The fix for both is mostly one of ordering. I build the element before touching the list, and create and attach the list only once the shape is known to be there. Any exception raised while the element is built, including one from ShapeStyle.toArray, then also leaves builder as it was. I also drop the null initialiser on segment: with a default branch that throws, the compiler itself insists that every known kind assigns an element, so a future case that forgets to do so will not compile.

I could simply skip the append when segment is null, which is a smaller change, but that discards the collected points silently and trades a visible null for an invisible loss. Another option is to create the list lazily without attaching it and attach it later, but the class comment promises that the first flush creates and attaches it, so a clear refusal fits that contract better. Wrapping the whole flush in a catch block would improve the message and still leave the half-assigned builder behind.

The kind needs checking in two places. setKind is where the mistake is made, so that is where the stack trace is most useful, and the check runs before the flush so that a bad argument does not disturb points pending under the previous kind. It cannot be the only check, because kind and points are public fields: someone can write kind directly, or call setKind(0) and add points to the list it provides. The default branch covers those cases and reports the number of points and the offending kind.

Zero needs care. It is the value a fresh builder holds and the value a successful flush leaves, so setKind(0) reads naturally as ending the current segment, and today it flushes whatever is pending. I keep accepting it. Points collected under kind 0 are still an error, but only at the flush, since that is the first moment when they exist. An empty or missing list continues to produce nothing and raise nothing, whatever the kind is.

Keeping the state after a refusal has a consequence: a builder with points under an unknown kind refuses every flush until kind is corrected or the points are dropped. I think that is right, since the alternative is to lose them, and the comments on the class and on finishShape say so. The exception types are deliberate too: IllegalArgumentException for a bad parameter, IllegalStateException when the object is not ready. Both are unchecked, so no signature changes. A caller that catches the NullPointerException from a missing shape would notice the difference, though I doubt that anyone does.

Known callers should be unaffected. PathBuilder passes 7 to setKind, PathDataShape passes 7 to beginSegment, and ShapeStyle uses 6. ShapeStyle also creates the list and attaches it itself when builder is null, and that keeps working because the shape is only required when the flush has to create the list. Any caller that computes the kind from path data still has to be checked, since a value outside the known set now fails immediately.

Tests should pin down the recovery as much as the messages. One flushes without a shape, expects IllegalStateException, checks that builder is still null and the point is still pending, then sets shape, repeats the call and checks that shape.source is the builder's list. Another calls setKind(5) while points of kind 6 are pending and expects them untouched. A third writes kind directly to 5 with points present and checks that the flush throws and no list is created. Finally, setKind(0) with kind 7 points pending should still flush them.

@@ -4,6 +4,9 @@
  * pending points whenever the kind changes, and they make sure a points list exists. finishShape
  * picks the element type from the kind and the point count, then clears points and kind. shape
  * must be set before the first flush, because that is when the list is created and attached to it.
+ * A flush that meets an unknown kind or a missing shape throws IllegalStateException and keeps the
+ * pending points, the kind and the builder as they were, so it can be repeated once the cause is
+ * put right.
  */
 package app.shape;
 
@@ -20,10 +23,19 @@
     public int kind;
     public RawRecordList builder;
 
+    /** The kinds that finishShape can turn into an element, as named in error messages. */
+    private static final String KNOWN_KINDS = "6 (lines), 7 (curves) or 8 (moves)";
+
     public ShapeBuilder() {
 
     }
 
+    /**
+     * Turns the pending points into one element and appends it to the builder's list.
+     *
+     * @throws IllegalStateException if points are pending for an unknown kind, or if the list has
+     *         to be created and shape is not set; points, kind and builder are then unchanged
+     */
     public final void finishShape() {
 
         // A missing or empty list produces no element and leaves builder, kind and points as they
@@ -31,13 +43,9 @@
         if (this.points != null && !this.points.isEmpty()) {
 
             int n = this.points.size();
-            if (this.builder == null) {
-
-                this.builder = new RawRecordList(0);
-                this.shape.source = this.builder;
-
-            }
-            PathElement segment = null;
+            // The element is built before the list is created, so that a failure here leaves
+            // builder as it was. Every kind either assigns segment or throws.
+            PathElement segment;
             switch (this.kind) {
                 case 6: {
                     // Kind 6 with a single point stores it as a ParagraphHolder style; two or more
@@ -76,7 +84,26 @@
                     }
                     segment = new ArrayAttribute();
                     ((ArrayAttribute) segment).items = ShapeStyle.toArray(this.points);
+                    break;
                 }
+                default: {
+                    // setKind refuses unknown kinds, but kind is a public field, and points can
+                    // also be collected while it is 0.
+                    throw new IllegalStateException("Cannot finish shape: " + n
+                            + " point(s) collected for unknown kind " + this.kind
+                            + ", expected " + KNOWN_KINDS);
+                }
+            }
+            if (this.builder == null) {
+                // Checked before builder is assigned: a list that is kept here but not attached
+                // to a shape would swallow every later element.
+                if (this.shape == null) {
+                    throw new IllegalStateException("Cannot finish shape: shape must be set before"
+                            + " the first flush, " + n + " point(s) of kind " + this.kind
+                            + " still pending");
+                }
+                this.builder = new RawRecordList(0);
+                this.shape.source = this.builder;
             }
             ListUtil.append(segment, this.builder.items);
             this.builder.items.size();
@@ -87,7 +114,20 @@
         }
     }
 
+    /**
+     * Flushes the pending points if the kind changes and makes sure a points list exists.
+     *
+     * @param n 6 for lines, 7 for curves, 8 for moves, or 0 for no kind
+     * @throws IllegalArgumentException if n is any other value; nothing is flushed then
+     * @throws IllegalStateException if the pending points cannot be flushed, see finishShape
+     */
     public final void setKind(int n) {
+
+        // Checked before the flush, so a bad argument does not disturb the pending points.
+        if (n != 0 && (n < 6 || n > 8)) {
+            throw new IllegalArgumentException("Unknown segment kind " + n
+                    + ", expected " + KNOWN_KINDS + ", or 0 for none");
+        }
 
         if (this.kind != n) {
             this.finishShape();
@@ -102,7 +142,12 @@
     }
 
 
-    /** As setKind: starts collecting points of kind n (6 lines, 7 curves, 8 moves). */
+    /**
+     * As setKind: starts collecting points of kind n (6 lines, 7 curves, 8 moves).
+     *
+     * @throws IllegalArgumentException if setKind does not accept n
+     * @throws IllegalStateException if the pending points cannot be flushed, see finishShape
+     */
     public final void beginSegment(int n) {
         setKind(n);
     }
